The main screen can show each topic's progress on its own, but there is no way to get one figure for how far a learner is through several topics together, for example all five. Callers would have to add up the separate percentages and average them by hand. An overall progress value read from the same database columns is wanted, so that a total can be shown next to the per-topic ones.

Today the class answers one question per call, and always for a single column. `dataDBPersen(menu, context)` opens a `DatabaseHelper`, reads the column named by `menu`, counts the rows whose value reads as "1" and returns that count divided by the fixed 8, times 100. The main screen calls it once per topic ("translasi", "refleksi", "rotasi", "dilatasi", "komposisi"), so each topic gets its own figure. Nothing gives a combined figure, and a caller wanting one has to repeat the arithmetic outside this class. That splits knowledge of the 8-units-per-topic rule across files.

I want a method that takes an array of column names and returns the share of finished units across all of them as a percent. The weight of each topic stays 8 units, so the denominator is `menus.length * 8`. I count the "1" rows over every column and divide once at the end, rather than averaging the per-topic percentages. With equal weights the result is the same, but one division avoids accumulating several rounded floats. It also keeps the rule in one place, next to the existing `/8`. I could build it by calling `dataDBPersen` in a loop, but that opens and closes a helper per topic. It also hides the count behind a percent that then has to be scaled back. One helper for the whole loop matches how `dataDB` works, and it sets `myDb` as the other methods do.

For the per-column read I follow `dataDB` rather than `dataDBPersen`. It checks `res != null` before `moveToFirst`, reads with `getColumnIndex(menu)`, compares the string to "1", and closes the cursor. The rows are seeded as 8 per column by `DatabaseHelper`, so an empty cursor is not expected, just as the existing methods assume. The one new edge is an empty array. Dividing 0 by 0 units would give NaN, and a label would show "NaN%". So an empty array returns 0 before any database work. A null array is the caller's mistake and throws as any array access would.

Examples. With "translasi" holding 2 finished rows and "rotasi" holding 4, the new method returns 6 / 16 * 100 = 37.5. Separately, `dataDBPersen` still gives 25.0 and 50.0 for those two columns. With all five topics at 8 finished rows each, it returns 40 / 40 * 100 = 100.0. With an empty array it returns 0.0. None of the existing methods change, so the calls from the topic screens and the main screen behave exactly as now. The existing test value of 12.5 for "dilatasi" is unaffected.

The file's header comment says "All three read rows in cursor order and divide by 8", which would become false with a fourth method. I extend it to name the new method and to say that division is by 8 per topic. A test should seed two columns with known counts and check the combined 37.5-style value. It should also check that a single-element array equals `dataDBPersen` for that column, and that an empty array yields 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many of the eight learning units of one topic are done, using that topic's column in
  * the local database. dataDB reads the column, ticks the matching checkboxes and returns the share
- * of "1" rows as a percent. dataDBPersen returns only the percent. checkList makes each box write
- * its state back and refresh the percent label. All three read rows in cursor order and divide by
- * 8, the row count DatabaseHelper seeds.
+ * of "1" rows as a percent. dataDBPersen returns only the percent. dataDBPersenTotal returns the
+ * percent over several topics together. checkList makes each box write its state back and refresh
+ * the percent label. All four read rows in cursor order and divide by 8 per topic, the row count
+ * DatabaseHelper seeds.
  */
 package id.devi.transformasigeometri.core;
 
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Share of finished units over several topics together, each topic counting its fixed 8 units.
+     * With "translasi" at 2 and "rotasi" at 4 finished rows the result is 6/16*100 = 37.5. An empty
+     * array gives 0 instead of dividing by zero.
+     */
+    public float dataDBPersenTotal(String[] menus, Context context)
+    {
+        if (menus.length == 0) {
+            return 0;
+        }
+
+        myDb = new DatabaseHelper(context);
+        float capaian_persen = 0;
+
+        for (String menu : menus) {
+            Cursor res = myDb.getAllData(menu);
+            if (res != null)
+            {
+                res.moveToFirst();
+                do {
+                    if (res.getString(res.getColumnIndex(menu)).equals("1")) {capaian_persen = capaian_persen + 1;}
+                } while (res.moveToNext());
+                res.close();
+            }
+        }
+        myDb.close();
+
+        return (capaian_persen/(menus.length * 8))*100;
+    }
+
+    /**
      * id is a string matched against the id column to pick the row to update. Dilatasi calls this
      * only after dataDB has set the boxes, so those initial setChecked calls write nothing.
      */
